A milestone form holds whatever values it is given, including an empty name or an end date that falls before its start date, and offers no way to tell that something is wrong. Each screen or save path has to work that out alone. The form should be able to say which of these two problems its values have. For a milestone that already exists, it should also say which problems the current edit is responsible for, so that old bad data does not block an unrelated change. Building, comparing and printing forms must behave as today.

The constructor makes one demand on its input: name and description must not be null, which the two getClass calls enforce. Everything else is stored as it arrives. An empty name, a name made of spaces, and an end date earlier than the start date all produce a normal instance, and the class gives no hint that anything is off. Whoever holds the form has to know the rules and apply them by hand.

The obvious shortcut is to refuse bad values in the constructor, next to the null checks. That would break a legitimate use. The editor for a new milestone is opened with id 0, an empty name, an empty description and no dates, so an empty name has to be constructible. The same goes for entries loaded from storage or a server: throwing on an odd date pair would stop someone from opening the very milestone they need to repair. So I leave the constructor as lenient as it is, say why in its comment, and make the form describe its problems on request.

I want the answer to say which rule fails, not just yes or no, because a dialog presumably wants to mark the name field or the date field separately. A small nested enum, Problem, with BLANK_NAME and END_BEFORE_START does that without bringing display text into a data class. The result is a Set backed by an EnumSet, so iteration follows declaration order, and it is wrapped as unmodifiable so that a caller cannot alter the answer it was handed.

Take a form with id 0, the name made of two spaces, a start of 2024-05-10 and an end of 2024-05-01. Today the constructor accepts it and the caller learns nothing. With the new method problems(), the same form returns BLANK_NAME and END_BEFORE_START. Change the name to "Beta" and the end to 2024-05-20, and the set is empty.

A complete list is not quite enough for editing. The update handler compares each field with the original and deals with name, description, dates and archived state one by one, so an edit is really about the fields that differ. Suppose milestone 12 is already saved with a start of 2024-05-10 and an end of 2024-05-01, and someone only corrects its description. problems() rightly gives END_BEFORE_START, but blocking the save on it would punish the user for something they did not touch. That is the reason for problemsIntroducedSince, which takes the original form and returns an empty set here.

The rule for "introduced" needs care. I could subtract the original's problems from the current ones, but that lets a fresh mistake through: if the same user moves the end from 2024-05-01 to 2024-05-05, both versions are out of order and subtraction yields nothing, although the user has just picked a bad date. Instead I look at whether the fields behind a rule have changed. If either date differs from the original, the date rule applies, so this case reports END_BEFORE_START. If the name differs, the name rule applies. The comparison uses Intrinsics.areEqual, so two missing dates count as unchanged.

New milestones are the trap in that approach. Their original is probably the blank form the editor starts from, so an untouched empty name equals the original's name and would slip past as "not edited". Since a new form carries id 0, I treat that id as not yet saved and apply both rules regardless of what changed. A new form whose name is still empty therefore reports BLANK_NAME through either method.

The date rule applies only when both dates are present. A milestone with just a start, just an end, or neither has no range that could be reversed, and null dates are explicitly allowed by the constructor. Equal dates are fine too, since a one-day milestone makes sense, so the comparison is strictly less than zero. LocalDate is comparable, so compareTo is all I need. For the name I use trim and isEmpty, which avoids depending on a newer String method; it does mean that a name consisting only of a non-breaking space is not treated as blank, which I accept.

Both public methods go through one private helper that takes two flags, one per rule, so the definitions of blank and reversed each exist once. I compute the answer on each call and do not store it in a field. The work is trivial, and an additional field would raise the question of whether it belongs in equality, hashing and the text form, which the class comment describes as covering all seven fields. Without one, that statement stays true and existing callers get what they get now.

Tests should pin the boundaries: empty and space-only names, equal dates, each date missing in turn, and a reversed pair. For the comparison with an original, they should cover a description-only edit over reversed dates, a reversed end moved to another reversed end, clearing the end date, and an untouched new form with id 0. One test should check that the returned set rejects modification. Nothing calls these methods yet, so wiring them into the save button or dialog is a separate step, and the duplicate-name check the dialog already tracks stays where it is.

@@ -1,14 +1,26 @@
 /*
  * Immutable record of a milestone form: two ids, a name, a description, optional start and end
  * dates, and an archived flag. Equality, hashing and text form each cover all seven fields in
- * declaration order, so instances compare by value.
+ * declaration order, so instances compare by value. A form accepts unfinished values and can list
+ * the problems that make it unfit to save: a blank name, or an end date before the start date.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MilestoneFormData {
+    /** A reason why the values of a form are unfit to save. */
+    public enum Problem {
+        // The name is empty or holds only whitespace.
+        BLANK_NAME,
+        // Both dates are set and the end date falls before the start date.
+        END_BEFORE_START
+    }
+
     public final int id;
     public final int projectId;
     public final String name;
@@ -19,7 +31,8 @@
 
     public MilestoneFormData(int id, int projectId, String name, String description, LocalDate startDate, LocalDate endDate, boolean archived) {
         // getClass on name and description throws NullPointerException for null, so both strings
-        // are required, while either date may be null.
+        // are required, while either date may be null. Nothing else is refused here, because the
+        // editor for a new milestone starts from an empty name; problems() reports such values.
         name.getClass();
         description.getClass();
         this.id = id;
@@ -29,6 +42,29 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.archived = archived;
+    }
+
+    /**
+     * Returns every problem with the values of this form, in the order Problem declares them. The
+     * set cannot be modified and is empty when the form is fit to save.
+     */
+    public final Set<Problem> problems() {
+        return findProblems(true, true);
+    }
+
+    /**
+     * Returns the problems that editing the original into this form is responsible for. A problem
+     * counts only if a field it rests on differs from the original, so bad values that were saved
+     * earlier do not stand in the way of an unrelated change.
+     */
+    public final Set<Problem> problemsIntroducedSince(MilestoneFormData original) {
+        // A new milestone has id 0. None of its values are saved yet, so all of them count, even
+        // those that still match the blank form it started from.
+        boolean unsaved = id == 0;
+        boolean nameEdited = !Intrinsics.areEqual(name, original.name);
+        boolean datesEdited = !Intrinsics.areEqual(startDate, original.startDate)
+                || !Intrinsics.areEqual(endDate, original.endDate);
+        return findProblems(unsaved || nameEdited, unsaved || datesEdited);
     }
 
     @Override
@@ -87,4 +123,17 @@
         LanguageTag.appendFields(builder, name, ", description=", description, ", startDate=");
         return StringBuilders.finish(builder.append(startDate).append(", endDate=").append(endDate).append(", archived="), archived, ")");
     }
+
+    private Set<Problem> findProblems(boolean checkName, boolean checkDates) {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (checkName && name.trim().isEmpty()) {
+            found.add(Problem.BLANK_NAME);
+        }
+        // With a date missing there is no range to be out of order, and a milestone may start and
+        // end on the same day.
+        if (checkDates && startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+            found.add(Problem.END_BEFORE_START);
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
